Each setter on the rainfall condition notifies the listener at once. A caller that wants to switch on visibility, turn on 3D and load a new color table in one go causes three separate callbacks. Each callback probably makes the manager redo renderer work, and the renderer can briefly show half-applied states in between. I want callers to be able to group several changes: nothing is reported while the group is open, and when it closes the listener hears at most once per kind of change. A group that puts everything back where it started should report no status change at all.

Today the class reports changes eagerly. Every effective boolean change ends in update(), which calls update(false), and every color setter ends in update(true). Both paths go straight to the listener when one is registered. Nothing in the class knows that several calls belong together, so each call is its own event.

The manager registers a listener and, as far as I know of the program, reacts by pushing state into the renderer through calls like switch3D(mCondition.is3D()) and setSnowEdge(mCondition.isSnowEdge()), and by walking the color tables. So when a caller configures a condition with setIsVisible(true), setIs3D(true) and setColorMap(null), the listener gets false, false, true. Each of those probably triggers renderer work, and only the last one reflects the final state.

What I want is an explicit grouping: beginUpdate(), then any number of setter calls, then endUpdate(). Calls can nest, and only the outermost endUpdate() reports anything. For the common case I also want a runBatch(Runnable) that wraps the pair in try/finally, so an exception inside the block cannot leave the condition stuck in deferred mode forever.

One option the code suggests is to give the class a combined setter that takes all three booleans and both maps. That only helps for the exact set of fields it lists, it grows every time a setting is added, and it does nothing for callers that decide step by step what to change. A depth counter around the existing setters keeps every setter unchanged for callers who never batch. Those callers see exactly what they see today, because with mBatchDepth at zero update(boolean) behaves as before.

The single place to intercept is update(boolean). It is the only route to the listener, so it now checks mBatchDepth. Inside a batch it records the kind of change in mPendingColorChange or mPendingStatusChange and returns. Outside a batch it calls a small notifyListener(boolean) that holds the old null check and callback. The no-argument update() keeps calling update(false), so the boolean setters need no change in logic.

The main design question is what one notification should carry when a batch contains both kinds of change. The contract is only that false means the color tables were not touched. It does not say that true also covers visibility, 3D and snow edge. If I collapsed everything into one true, a listener that only refreshes colors on true would miss a status change. So endUpdate() sends at most one notification per kind: false first if status changed, then true if any color setter ran. A batch with only status changes produces exactly one false, and a batch with only color changes produces exactly one true. That keeps the meaning of the flag intact.

For the status kind I want one refinement. At the start of the outermost batch I take a snapshot of mIsVisible, mIs3D and mIsSnow into mBatchStartVisible, mBatchStart3D and mBatchStartSnow. At the end, a pending status change is reported only if at least one of the three differs from its snapshot. The boolean setters already skip calls that change nothing, and this extends the same idea across a whole batch: a value flipped and flipped back is no change. For colors I keep the existing rule that every setter call counts as a change even when the values come out identical. setColorMap and setDetailColorMap notify with true unconditionally today, and comparing whole tables would be a different behavior change that nobody asked for.

Here is an example. The condition starts with all three flags false and no batch open. Under the present code, setIs3D(true) followed by setIs3D(false) gives two callbacks, false and false. With beginUpdate() before and endUpdate() after, mPendingStatusChange is set, but mIs3D equals mBatchStart3D at the end, so the listener gets nothing. Second example: inside a batch, setIsVisible(true), setSnowEdge(true) and setDetailColorMap(null). Today that gives false, false, true. With the batch, the listener gets false once and then true once, after both flags and the fourteen detail defaults are in place.

Nesting needs care. The snapshot and the reset of the pending flags happen only when mBatchDepth goes from zero to one. An inner beginUpdate() therefore does not move the baseline, and an inner endUpdate() only decrements. An endUpdate() with depth zero is a programming error, so it throws IllegalStateException rather than silently going negative and deferring every future notification. I also clear both pending flags before calling the listener. If the listener opens its own batch from inside the callback, it then starts from a clean state, and the depth is already back at zero.

The listener slot can change while a batch is open, because setStatusChangeListener is a plain assignment. The deferred notification goes to whatever listener is registered when the outermost batch ends. That seems right for the manager's pattern of clearing the old condition's listener with null and installing a new one: a condition that was detached mid-batch reports to nobody. I note this on the listener field and on setStatusChangeListener so nobody expects the old listener to get it. A small isUpdating() getter lets a caller check whether it is inside a batch before deciding to open one.

Comments that the deferral makes false or incomplete need updating. The header says the class reports every effective change. The update() comment says the listener gets false, and the setColorMap comment says a null or empty map notifies with true. All of those now hold only outside a batch, so each gets a short qualification. The setIs3D comment about unchanged values stays true and gains a note about deferral. The interface javadoc gains a line saying when callbacks arrive during a batch.

The manager itself does not need to change. It never opens a batch, so everything it does today behaves as before, and its iteration over getColorMap() and getDetailColor() is untouched. A caller that wants coalescing opts in explicitly.

Tests should pin down several things with a counting listener. Without a batch, the sequence of callbacks is identical to today. Inside one batch, several status changes give exactly one false. A flip and flip back gives no callback. Mixed status and color changes give false then true, in that order. Nested batches report only on the outermost end. runBatch still reports when the block throws. An unmatched endUpdate() throws IllegalStateException and leaves later notifications working.

@@ -4,6 +4,10 @@
  * calls that would not change the value and notify with false. The color setters always rebuild
  * their table from the defaults, overlay the caller's entries and notify with true. The tables
  * start empty and are filled only by the first call to their setter.
+ *
+ * Between beginUpdate and endUpdate (or inside runBatch) notifications are held back. When the
+ * outermost batch ends, the listener hears at most one false (only if a status value really
+ * differs from the start of the batch) followed by at most one true (if any color setter ran).
  */
 package com.sysazo.components.map3.render.manager.rainfall;
 
@@ -49,6 +53,7 @@
 
     /**
      * ステータス変更イベントのリスナ.
+     * まとめて更新している間は呼ばれず、更新終了時に変更の種類ごとに最大一度だけ呼ばれます。
      */
     public interface NTOnRainfallStatusChangeListener {
         void onChangeStatus(boolean isColorChange);
@@ -56,7 +61,8 @@
 
     /**
      * Only one listener is held. Registering another replaces it, and null stops all
-     * notifications.
+     * notifications. Changes held back by a batch go to whichever listener is registered when
+     * the outermost batch ends.
      */
     private NTOnRainfallStatusChangeListener mStatusChangeListener;
 
@@ -71,14 +77,50 @@
     private boolean mIsSnow = false;
 
     /**
+     * Nesting depth of beginUpdate/endUpdate. While it is above zero, changes are recorded
+     * instead of being reported.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a status-only change happens inside a batch.
+     */
+    private boolean mPendingStatusChange = false;
+
+    /**
+     * Set when a color setter runs inside a batch.
+     */
+    private boolean mPendingColorChange = false;
+
+    /**
+     * Status values at the moment the outermost batch began. A status notification is dropped
+     * when the batch ends with the same values it started with.
+     */
+    private boolean mBatchStartVisible = false;
+    private boolean mBatchStart3D = false;
+    private boolean mBatchStartSnow = false;
+
+    /**
      * Status-only change: the listener gets false, which tells the receiver that the color tables
-     * were not touched.
+     * were not touched. Inside a batch the change is only recorded until endUpdate.
      */
     private void update() {
         update(false);
     }
 
     private void update(boolean isColorChange) {
+        if (mBatchDepth > 0) {
+            if (isColorChange) {
+                mPendingColorChange = true;
+            } else {
+                mPendingStatusChange = true;
+            }
+            return;
+        }
+        notifyListener(isColorChange);
+    }
+
+    private void notifyListener(boolean isColorChange) {
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isColorChange);
         }
@@ -170,7 +212,7 @@
         // by setColorMap({LEVEL_5: d}) leaves LEVEL_3 at LEVEL3_COLOR again.
         applyDefaultColor();
         // A null or empty map still counts as a color change and notifies with true, after the
-        // tables hold only the defaults.
+        // tables hold only the defaults. Inside a batch that true is sent once at endUpdate.
         if (colorMap == null || colorMap.isEmpty()) {
             update(true);
             return;
@@ -186,6 +228,7 @@
      * nullが指定された場合はデフォルトカラーで設定されます。
      */
     public void setDetailColorMap(Map<IlluminationMaterial, Integer> colorMap) {
+        // Same rules as setColorMap, including the deferred notification inside a batch.
         applyDetailDefaultColor();
         if (colorMap == null || colorMap.isEmpty()) {
             update(true);
@@ -202,6 +245,7 @@
      */
     public void setIs3D(boolean is3D) {
         // An unchanged value returns before notifying, so repeated calls do not trigger a redraw.
+        // Inside a batch the change is only recorded; endUpdate decides whether to report it.
         if (mIs3D == is3D) {
             return;
         }
@@ -236,7 +280,78 @@
     }
 
     /**
+     * 複数の設定変更をまとめて通知するための更新を開始します。
+     * {@link #endUpdate()}が呼ばれるまで、リスナへの通知は保留されます。入れ子にできます。
+     */
+    public void beginUpdate() {
+        if (mBatchDepth == 0) {
+            mBatchStartVisible = mIsVisible;
+            mBatchStart3D = mIs3D;
+            mBatchStartSnow = mIsSnow;
+            mPendingStatusChange = false;
+            mPendingColorChange = false;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * {@link #beginUpdate()}で開始した更新を終了します。
+     * 最も外側の更新が終了した時点で、ステータスが開始時から変わっていればfalseで一度、
+     * カラー設定が行われていればtrueで一度、リスナへ通知します。
+     *
+     * @throws IllegalStateException beginUpdateが呼ばれていない場合
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        boolean statusChanged = mPendingStatusChange
+                && (mBatchStartVisible != mIsVisible
+                || mBatchStart3D != mIs3D
+                || mBatchStartSnow != mIsSnow);
+        boolean colorChanged = mPendingColorChange;
+        // Cleared before notifying so a listener that starts its own batch begins clean.
+        mPendingStatusChange = false;
+        mPendingColorChange = false;
+        if (statusChanged) {
+            notifyListener(false);
+        }
+        if (colorChanged) {
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * 指定した処理の中で行われた設定変更を、まとめて通知します。
+     * 処理が例外を投げた場合も更新は終了し、それまでの変更は通知されます。
+     *
+     * @param changes 設定変更を行う処理
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * まとめて更新している最中かを取得します。
+     *
+     * @return trueは更新中
+     */
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    /**
      * Declared final so subclasses cannot intercept the listener that the manager installs.
+     * Replacing the listener during a batch redirects the pending notification to the new one.
      */
     public final void setStatusChangeListener(NTOnRainfallStatusChangeListener listener) {
         mStatusChangeListener = listener;
